The shopping-cart adapter keeps only one set of request details: which row, which product, and whether the count goes up or down. A quantity or delete request overwrites that set, and the reply reads it whenever it arrives. If the user taps again before the server answers, the earlier reply changes the wrong row or moves the count the wrong way. The delete reply also refreshes a position taken from the product id. While a quantity or delete request is outstanding, further +, − and delete taps should be refused with a short message. That row's controls should look disabled. Each reply or failure must apply to the row and direction it was sent for.

Today every tap on +, − or delete writes into shared adapter fields. SP_JIA and SP_JIAN set p_id, p_count and is_add. GouWuChe_SL stores cur_position and the token, and SP_SC sets pid. The single myCallBack reads those same fields when a reply comes back for request code 18 or 19. Nothing connects a reply to the tap that caused it. The fields simply hold whatever the most recent tap left there. The existing comment on is_add says so openly: a second tap before the reply decides which way the first reply moves the count.

Here is a concrete case. Row 2 shows "3" and the user taps − on it, so cur_position becomes 2 and is_add false. Before the server answers, the user taps + on row 5, and now cur_position is 5 and is_add is true. When the first reply arrives, the handler parses row 5's count and adds one. When the second reply arrives, it adds one to row 5 again. The server decremented row 2 and incremented row 5 once each. The screen shows row 2 still at "3" and row 5 two higher. The total from GouWuChe_ZJ is then computed from wrong counts.

The delete path has a separate slip. After a successful delete, the handler posts the GWC_SC event and then calls notifyItemChanged(pid). Here pid is the product id, not a list position. A product id such as 1207 names a position that usually does not exist, so the row that was being deleted is never refreshed by that call.

I want the rule to be that only one quantity-or-delete request is in flight at a time. While it waits, further taps on +, − and delete are refused with a short Toast. The waiting request carries its own copy of the values it was sent with. For that I introduce a small private static PendingRequest holding the request code, the product id and the direction. A single pending field holds it, or null when nothing is waiting, and this replaces cur_position.

I considered a queue of outstanding requests instead of a lock. The callback only receives the request code, and there is no guarantee replies arrive in send order, so a FIFO queue could still pair a reply with the wrong request. Giving each request its own request code would let replies be told apart. But that changes what BuildApi is handed, and what BuildApi does with the code beyond echoing it still has to be checked, so I leave the two codes alone. Updating the count locally before the server answers is another option, but then a failure would have to undo it, and the current code deliberately waits for success. One request at a time fits the existing contract and removes the race completely.

The lock covers deletes as well as quantity changes. A successful delete posts the GWC_SC event, and whoever subscribes probably reloads or reshapes the list, which shifts positions. A quantity reply that lands during that reload could hit a shifted row. So the rule is one outstanding request of either kind.

Because positions can shift while a request waits, the reply no longer trusts a stored position. It finds the row by the product id recorded in PendingRequest, taking the first row whose getP_id matches. Cart rows probably have distinct p_id values, since SP_SC already deletes by that id alone. If no row has the id any more, the handler does a full notifyDataSetChanged and touches no count. That is enough to clear the dimmed controls.

For the refusal, refuseWhilePending shows "上一个操作处理中，请稍候" and returns true while pending is set. SP_JIA and SP_JIAN call it before staging anything, so the staged p_id, p_count and is_add are not overwritten during a wait. GouWuChe_SL is public, so it checks as well for any outside caller. The delete button checks before opening the KKDialog, so the user is not asked to confirm a delete that would then be dropped. SP_SC checks again after confirmation. The Toasts cannot double up: when SP_JIA refuses, GouWuChe_SL is never reached, and when SP_JIA passes, GouWuChe_SL passes too.

goGWC_SL and goGWC_SC record the PendingRequest immediately before calling BuildApi. They snapshot p_id and is_add, or pid for a delete. Setting it before the call means even a very fast reply finds it. GouWuChe_SL keeps its signature. It now calls goGWC_SL before notifyDataSetChanged so the redraw sees the pending row. SP_SC adds a notifyItemChanged for the confirmed row so its controls dim.

While a request waits, onBindViewHolder dims the +, − and delete controls of the matching row to 0.4 alpha. It resets every other row to 1, because holders are recycled and a dimmed holder could otherwise carry its alpha to another row. I only dim and do not disable the views, because taps on them are already refused with a message. A dead button would tell the user nothing.

In myCallBack, takePending clears the lock before any further work, and only if the stored request code matches the reply. So a NumberFormatException from a malformed count, which still throws as before, cannot leave the adapter locked forever. For a quantity reply, the count is still computed locally from the bean, using the direction stored with the request. For a delete reply the event is still posted unconditionally as before. Then the located row is refreshed, or the whole list if the row is gone, instead of calling notifyItemChanged(pid). onFail also takes the pending request, refreshes its row to undim it and shows the server message as before. The list and counts stay unchanged on failure.

Replaying the first example under the new rules: row 2 shows "3" and the user taps −. The request is recorded with row 2's p_id and is_add false, and the later tap on row 5 is refused with the Toast. The reply finds row 2 by p_id, turns "3" into "2" and refreshes row 2, and row 5 stays as it was. For a delete of the product with id 1207 sitting at position 4, the reply refreshes position 4, or the whole list if the event's subscriber has already replaced the rows, rather than position 1207.

The comments that describe the old shared-field behaviour have to change with this. That means the file header sentence about reading the fields the most recent tap stored, the is_add note, the goGWC_SL note, the GouWuChe_SL note and the onFail note. The callback's example about "3" becoming "2" stays true.

A test should pin several things. A second +, − or delete tap while a request waits sends nothing and leaves the staged values alone. A reply applies its own direction to its own row even when another row was tapped in between. A reply whose row has disappeared changes no count. A failure releases the lock so the next tap is accepted. A delete reply refreshes the deleted row's position and not the product id. The dimming should also be checked on a recycled holder that moves from the pending row to another row.

@@ -3,9 +3,12 @@
  * tick single items or whole shops, change quantities and delete entries. Rows are filled by List
  * and onBindViewHolder, and taps route to SP_XZ, SJSP_QX, SP_JIA/SP_JIAN or SP_SC. These edit the
  * beans in GWC_List directly or, for quantity and delete, call BuildApi with request codes 18 and
- * 19. The single myCallBack handles both replies by request code, reading the fields p_id,
- * p_count, is_add, cur_position and pid that the most recent tap stored. The host Context must be
- * a GouWuCheActivity, because selection and count changes call its GouWuChe_ZJ to recompute.
+ * 19. Only one such request is in flight at a time: while it waits for its reply, further taps on
+ * +, - or delete are refused with a short message and that row's controls are dimmed. The single
+ * myCallBack handles both replies by request code and applies each one to the product id and
+ * direction recorded when that request was sent, finding the row again by product id. The host
+ * Context must be a GouWuCheActivity, because selection and count changes call its GouWuChe_ZJ to
+ * recompute.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -55,7 +58,12 @@
     private int zongJiaZhi;
     private int pid ;
     private String token;
-    private int cur_position;
+    /**
+     * The quantity or delete request that has been sent and not yet answered, or null when none
+     * is waiting. It carries its own product id and direction, so a reply is applied to the row
+     * and in the direction that were current when that request left, whatever is tapped meanwhile.
+     */
+    private PendingRequest pending;
     /**
      * Request codes passed to BuildApi and switched on in myCallBack.onSuccess to tell a quantity
      * reply from a delete reply.
@@ -78,8 +86,8 @@
     private boolean blean_XZ=false;//判断商品的选择状态
     private boolean XZ=false;
     /**
-     * Set by SP_JIA/SP_JIAN before the request and read only when the reply arrives, so a second
-     * tap before the reply decides which way the first reply moves the count.
+     * Set by SP_JIA/SP_JIAN just before the request and copied into the pending request when it
+     * is sent, so a later tap cannot change which way an earlier reply moves the count.
      */
     private boolean is_add=false;//数量是增加还是减少
 
@@ -133,6 +141,13 @@
         // 绑定数据
         List(holder, position);
 
+        // Holders are recycled, so the +, - and delete controls are reset to full opacity on
+        // every bind and dimmed only on the row whose request is still waiting for a reply.
+        float caoZuo_alpha = isPendingRow(position) ? 0.4f : 1f;
+        holder.Jia_M.setAlpha(caoZuo_alpha);
+        holder.Jian_M.setAlpha(caoZuo_alpha);
+        holder.SP_SC.setAlpha(caoZuo_alpha);
+
         // A zhuangtai of 1 means selected and shows queren; any other value shows type_dis.
         if (GWC_List.get(position).getZhuangtai() == 1) {
             holder.SP_XZ_M.setImageResource(R.drawable.queren);
@@ -175,6 +190,10 @@
         holder.SP_SC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No confirmation is offered while another request is still waiting for its reply.
+                if (refuseWhilePending()) {
+                    return;
+                }
                 // SP_SC, and so the server delete, runs only after the user confirms in KKDialog.
                 new KKDialog(mContext, "从购物车删除?").showDialog(new KKDialog.OkListener() {
                     @Override
@@ -203,6 +222,10 @@
 
     //商品数量的添加 自加1
     private void SP_JIA(int position){
+        // Refused while an earlier quantity or delete request is still waiting for its reply.
+        if (refuseWhilePending()) {
+            return;
+        }
         // Sends a +1 change for this row's p_id; the displayed count is only raised when the
         // server reply succeeds.
         p_id = GWC_List.get(position).getP_id();
@@ -213,6 +236,10 @@
 
     //商品数量的减少
     private void SP_JIAN(int position){
+        // Refused while an earlier quantity or delete request is still waiting for its reply.
+        if (refuseWhilePending()) {
+            return;
+        }
         // Sends a -1 change; like SP_JIA it leaves the local count untouched until myCallBack
         // handles the reply.
         p_id = GWC_List.get(position).getP_id();
@@ -326,11 +353,16 @@
 
     //商品删除
     private void SP_SC(int position){
+        // Refused while another quantity or delete request is still waiting for its reply.
+        if (refuseWhilePending()) {
+            return;
+        }
         // Stores the token and product id in fields because goGWC_SC takes no arguments and reads
         // them from there.
         token = MyApp.getToken();
         pid = GWC_List.get(position).getP_id();
         goGWC_SC();
+        notifyItemChanged(position);
     }
 
     /**
@@ -366,11 +398,75 @@
 
     //网络
     private void goGWC_SL() {
-        // Uses the p_id, p_count and token left in fields by SP_JIA/SP_JIAN and GouWuChe_SL.
+        // Records the request from the p_id and is_add left in fields by SP_JIA/SP_JIAN before
+        // sending it with p_count and the token set by GouWuChe_SL.
+        pending = new PendingRequest(GWC_SL_QCL, p_id, is_add);
         BuildApi.goGWC_SL(GWC_SL_QCL,token,p_id,p_count,myCallBack);
     }
   private void goGWC_SC() {
+        // Records the delete for pid before sending it, so the reply can find the row again.
+        pending = new PendingRequest(GWC_SC_QCL, pid, false);
         BuildApi.goGWC_SC(GWC_SC_QCL,token,pid,myCallBack);
+    }
+
+    /**
+     * Shows a short message and returns true when a request is still waiting for its reply;
+     * callers then drop the tap instead of sending a second request.
+     */
+    private boolean refuseWhilePending() {
+        if (pending == null) {
+            return false;
+        }
+        Toast.makeText(mContext, "上一个操作处理中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when the row at position belongs to the request that is still waiting for its reply.
+     */
+    private boolean isPendingRow(int position) {
+        return pending != null && GWC_List.get(position).getP_id() == pending.p_id;
+    }
+
+    /**
+     * Returns the position of the first row whose p_id equals the given id, or -1 when no row has
+     * it, for example because the list was reloaded while the request was waiting.
+     */
+    private int findRowByP_id(int id) {
+        for (int i = 0; i < GWC_List.size(); i++) {
+            if (GWC_List.get(i).getP_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the waiting request if it was sent with requestCode and clears it, so the next tap
+     * is accepted again; returns null for a reply that matches no waiting request.
+     */
+    private PendingRequest takePending(int requestCode) {
+        PendingRequest p = pending;
+        if (p == null || p.requestCode != requestCode) {
+            return null;
+        }
+        pending = null;
+        return p;
+    }
+
+    /**
+     * One request that has been sent and not yet answered, with the values it was sent with.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final int p_id;
+        final boolean is_add;
+
+        PendingRequest(int requestCode, int p_id, boolean is_add) {
+            this.requestCode = requestCode;
+            this.p_id = p_id;
+            this.is_add = is_add;
+        }
     }
 
     MyCallBack myCallBack=new MyCallBack() {
@@ -379,32 +475,63 @@
             switch (requestCode){
                 case GWC_SL_QCL:
                     GWC_SLbean mSL= (GWC_SLbean) successData;
+                    // The waiting request is released first, so a bad count below cannot keep
+                    // later taps locked out.
+                    PendingRequest sl = takePending(GWC_SL_QCL);
+                    if (sl == null) {
+                        break;
+                    }
+                    int slRow = findRowByP_id(sl.p_id);
+                    if (slRow < 0) {
+                        // The row is gone; no count changes, only the dimmed controls are redrawn.
+                        notifyDataSetChanged();
+                        break;
+                    }
                     // The new count is computed locally from the bean rather than taken from the
-                    // reply. Example: "3" with is_add false becomes "2". A count that is not an
-                    // integer string throws NumberFormatException.
-                    int mGWC_SL = Integer.parseInt(GWC_List.get(cur_position).getP_count());
-                    if(is_add){
+                    // reply, in the direction recorded with the request. Example: "3" with is_add
+                    // false becomes "2". A count that is not an integer string throws
+                    // NumberFormatException.
+                    int mGWC_SL = Integer.parseInt(GWC_List.get(slRow).getP_count());
+                    if(sl.is_add){
                         mGWC_SL +=1;
                     }else {
                         mGWC_SL -=1;
                     }
-                    GWC_List.get(cur_position).setP_count(""+mGWC_SL);
+                    GWC_List.get(slRow).setP_count(""+mGWC_SL);
                     ((GouWuCheActivity) mContext).GouWuChe_ZJ();
-                    notifyItemChanged(cur_position);
+                    notifyItemChanged(slRow);
                     break;
                 case GWC_SC_QCL:
                     GWC_SCbean mSC= (GWC_SCbean) successData;
+                    PendingRequest sc = takePending(GWC_SC_QCL);
                     // The adapter does not remove the entry from GWC_List itself; it posts an
                     // EtBean tagged GWC_SC on the default EventBus for a subscriber to act on.
                     EventBus.getDefault().post(new EtBean("GWC_SC"));
-                    notifyItemChanged(pid);
+                    // The deleted product's row is refreshed by its position, or the whole list
+                    // when that row can no longer be found.
+                    int scRow = sc == null ? -1 : findRowByP_id(sc.p_id);
+                    if (scRow >= 0) {
+                        notifyItemChanged(scRow);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
         @Override
         public void onFail(int requestCode, String msg) {
-            // Both request codes share this handler, so any failure only shows the message and
-            // leaves the list and counts unchanged.
+            // Both request codes share this handler, so any failure only releases the waiting
+            // request, redraws its row and shows the message, leaving the list and counts
+            // unchanged.
+            PendingRequest failed = takePending(requestCode);
+            if (failed != null) {
+                int failedRow = findRowByP_id(failed.p_id);
+                if (failedRow >= 0) {
+                    notifyItemChanged(failedRow);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
         @Override
@@ -416,12 +543,14 @@
 
     //购物车商品ID和数量
     public void GouWuChe_SL(int position){
-        // Remembers which row the pending quantity reply applies to before the request is sent,
-        // because the reply handler has no other way to find it.
-        cur_position=position;
+        // Sends nothing while another request waits. Otherwise goGWC_SL records the request with
+        // the staged p_id and direction, and the redraw dims that row's controls until the reply.
+        if (refuseWhilePending()) {
+            return;
+        }
         token = MyApp.getToken();
+        goGWC_SL();
         notifyDataSetChanged();
-        goGWC_SL();
     }
 
     /**
